A new-team bill can be submitted with the same internal member entered on more than one team row. Auditing it then creates duplicate current-team rows for the project. If those rows are flagged as in charge, the project approval lists that manager more than once. Submission should stop such a bill with a clear message naming the bill number.

For a new-team bill, beforeDoSubmitOp checks only one thing: whether teamentry is empty. Any bill with at least one row passes. On audit, doBeginAudit turns every teamentry row into a new pmas_nowteam row without comparing members. It also adds each in-charge member's key to managerIdList, which setProManagerField turns into one promanager row per key. Take teamentry rows with members 11, 12 and 11, both 11 rows flagged ischarge. Today that bill submits. Audit then writes three team rows, two of them for member 11, and the approval gets promanager rows for 11 and 11.

The earliest and cheapest place to stop this is the submit check, which already cancels with a localized, bill-numbered message. Removing duplicates silently during audit would hide a data-entry mistake. It would also have to pick one row's role and in-charge flag over the other's, which is guesswork. So I add a second check to the new-team branch, right after the empty check. It uses the same pattern as the existing checks: setCancel, a loadKDString message under a new key ProjTeamOpHelper_6, and an early return. That keeps the first-failure-stops behaviour. With the example above, submission now cancels with "单据编号：<billno>。团队成员重复，无法提交。".

The comparison lives in a small private helper that walks a collection, reads the given member field and compares primary keys. It skips rows whose member is null, because an empty row is not a duplicate; whether such rows can reach submit still has to be checked. I keep the keys in an ArrayList, which the file already imports. Team entries are short, so a linear contains is fine. External team rows and adjustment bills keep their current behaviour: I only change the new-team branch, where the whole internal team is typed in at once.

A test should pin down four cases. A bill with members 11, 12 and 11 is cancelled with that bill number. A bill with 11 and 12 still passes. An empty teamentry still gets the original "团队无成员" message first. In a batch, a bill after the failing one is not checked.

@@ -62,6 +62,16 @@
 							obj.getString("billno")));
 					return;
 				}
+
+				// The same internal member must not appear on more than one team row.
+				if (hasDuplicateMember(entries, "member")) {
+					e.setCancel(true);
+					e.setCancelMessage(String.format(
+							ResManager.loadKDString("单据编号：%s。团队成员重复，无法提交。", "ProjTeamOpHelper_6",
+									"pmgt-pmas-business", new Object[0]),
+							obj.getString("billno")));
+					return;
+				}
 			// 调整
 			} else if (BillTypeEnum.ADJUST.getValue().equals(obj.getString("type"))) {
 				// 标识，实体数据状态是否存在于数据库
@@ -103,6 +113,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 校验分录中是否存在重复成员.
+	 * @param entries 分录集合
+	 * @param memberKey 成员字段标识
+	 * @return 存在重复成员返回true
+	 */
+	private static boolean hasDuplicateMember(DynamicObjectCollection entries, String memberKey) {
+		List<Object> memberIds = new ArrayList<>();
+		for (DynamicObject entry : entries) {
+			DynamicObject member = entry.getDynamicObject(memberKey);
+			// Rows without a member are not treated as duplicates.
+			if (member == null) {
+				continue;
+			}
+			if (memberIds.contains(member.getPkValue())) {
+				return true;
+			}
+			memberIds.add(member.getPkValue());
+		}
+		return false;
 	}
 	
 	/**
